When loading booking data needs an SSO login, the caller may never learn how the load ended. If the login finishes and the user is still not logged in, neither onSuccess nor onError is called, so a screen waiting for the result is left hanging. If the login succeeds but the repeated load is refused in the same way, another login starts, and this can go on without end.

Every load with a callback should end in one outcome: an abandoned login, or a second refusal after a login, should reach onError on the handler's thread. Loads that succeed should behave as before.

A load that comes back with a BusinessException takes a path of its own. It hides the progress indicator, starts an SSO login with the exception's login parameters, and leaves the rest to onComplete. That method has a single condition: if SsoController says the user is logged in, it shows progress again and calls load with the same handler, callback and category. There is no other branch, and the comment above the condition says outright that neither callback method runs when the user is still not logged in.

That is the first gap. The existence of the isLoggedIn check means onComplete is probably reached after a cancelled or failed login too, and then the method simply returns. Several booking views and the booking launcher start loads with a callback, and a view that waits for one of the two methods gets nothing. The indicator is already gone by then, so the user probably sees a screen that neither moves on nor explains itself.

The second gap sits in the same path. The repeated call is an ordinary load that knows nothing about the login that has just happened. If the booking service answers it with another BusinessException, the code goes straight into another login, and after that into another load. Nothing in this path counts or limits the rounds. For a user who is logged in but is refused for a reason that logging in does not cure, the load never ends, and the callback is never told. If SsoController completes at once for a user who is already logged in, which still has to be checked, this would even spin without any user action.

Both come from one cause: the login path has no failing end. I want to give it one and use the end that already exists for other errors, which is onError when there is a callback and hiding the progress indicator when there is none. Since three situations now need that same choice, it belongs in one small private method, notifyError, instead of being written out again inside the login callback.

To tell a first load from a repeated one, I pass a boolean along with the call. The public load keeps its three parameters and passes false, so existing callers compile unchanged. The call made after a login passes true, and a BusinessException then no longer qualifies for the login branch and falls through to the normal error handling. A field on the manager would be the wrong place for this: the instance is shared, so two loads running at the same time would read each other's state. A counter allowing several rounds would also work, but one successful login is all the present path asks for, and I see no reason to expect that a second would help.

For the abandoned login I pass on the BusinessException that asked for the login. A new exception type would say more precisely what happened, but every caller would have to learn it, and onError already takes a FrameworkException. The original exception is the true reason why there is no data. Its text may be shown to the user by some views, which seems acceptable, though it is worth looking at how they word their errors. I describe the case on onError itself so that implementers know it can arrive.

Threading needs some care. The outcome of a load is handled inside a Runnable posted to the caller's handler, and callers may rely on that to touch their views. I do not know which thread SsoController uses for onComplete, so calling onError directly from there could break that expectation. I therefore post the report to the same handler. The second refusal needs nothing extra, because it is already being handled inside the posted Runnable.

Take a load whose first answer is a BusinessException, after which the user backs out and isLoggedIn returns false. Today onComplete does nothing, with zero calls to the callback. With the change, onError is called once with that same exception. Now take a user who logs in, so isLoggedIn returns true, and whose repeated load gets a BusinessException as well. Today that begins a second login. With the change afterLogin is true, the login branch is skipped, and onError receives the second exception after a single login.

The progress indicator stays consistent. After an abandoned login it is already hidden, and with a null callback hiding it again should do no harm. Before the repeated load it is shown once more, so a second refusal has to clear it: with a callback that remains the callback's duty, as it is for any other error, and without one notifyError hides it.

A test should pin down four cases: login abandoned, login followed by success, login followed by a second BusinessException, and an error of another kind that never starts a login. Each should see exactly one callback call, and the third should also see exactly one login. The abandoned case should check that onError arrives through the handler, and a null callback should pass through both failing cases without an exception. The singletons involved probably make this awkward to set up, but the cases themselves are small.

@@ -3,8 +3,10 @@
  * in a static field that every caller shares. load asks BookingFacade for the category and posts
  * the outcome to the given Handler, so callbacks and progress changes run on that handler's
  * thread. A BusinessException starts an SSO login with its login parameters, and once the user is
- * logged in, the same load is repeated with the same handler, callback and category. Other errors
- * go to the callback. getDictionary returns the stored result, or null before any success.
+ * logged in, the same load is repeated once with the same handler, callback and category. If the
+ * user is still not logged in, or the repeated load fails as well, the error goes to the callback,
+ * as all other errors do at once. getDictionary returns the stored result, or null before any
+ * success.
  */
 package com.symetor.mbs.booking_v2;
 
@@ -35,8 +37,20 @@
 
     /**
      * 加载Dictionary
+     * <p>
+     * Once the request, and the login if one is needed, has completed, the callback gets exactly
+     * one onSuccess or onError.
      */
     public void load(final Handler handler, final BookingCallback callback, final String category) {
+        load(handler, callback, category, false);
+    }
+
+    /**
+     * @param afterLogin true when this load repeats an earlier one after an SSO login; a further
+     *                   BusinessException is then reported instead of starting another login
+     */
+    private void load(final Handler handler, final BookingCallback callback, final String category,
+                      final boolean afterLogin) {
 
         // 异步加载数据
         BookingFacade.getInstance().findCategoryAsync(new FrameworkCallbacks.FieldListener() {
@@ -49,31 +63,31 @@
                 handler.post(new Runnable() {
                     public void run() {
                         if (finalEx != null) {
-                            if (finalEx instanceof BusinessException) {
+                            // One login per load: if the repeated load is refused too, logging in
+                            // again would not help.
+                            if (finalEx instanceof BusinessException && !afterLogin) {
                                 ToastUtil.hideProgress();
                                 // SSO登录
                                 final BusinessException be = (BusinessException) finalEx;
                                 SsoController.getInstance().login(be.getLoginParam(), new SsoController.LoginCallback() {
                                     @Override
                                     public void onComplete() {
-                                        // If the user is still not logged in, nothing more happens
-                                        // and neither callback method runs.
                                         if (SsoController.getInstance().isLoggedIn()) {
                                             // 重新加载字典
                                             ToastUtil.showProgress("正在通讯");
-                                            load(handler, callback, category);
+                                            load(handler, callback, category, true);
+                                        } else {
+                                            // Posted, as the login may complete on another thread.
+                                            handler.post(new Runnable() {
+                                                public void run() {
+                                                    notifyError(callback, finalEx);
+                                                }
+                                            });
                                         }
                                     }
                                 });
                             } else {
-                                // 有回调则回调
-                                if (null != callback) {
-                                    // With a callback, hiding the progress indicator is left to
-                                    // it.
-                                    callback.onError(finalEx);
-                                } else {
-                                    ToastUtil.hideProgress();
-                                }
+                                notifyError(callback, finalEx);
                             }
                         } else {
                             // 数据加载完毕
@@ -95,10 +109,27 @@
         return dictionary;
     }
 
+    /**
+     * Ends a load that has failed for good. Must run on the handler's thread.
+     */
+    private void notifyError(BookingCallback callback, FrameworkException ex) {
+        // 有回调则回调
+        if (null != callback) {
+            // With a callback, hiding the progress indicator is left to it.
+            callback.onError(ex);
+        } else {
+            ToastUtil.hideProgress();
+        }
+    }
+
     public interface BookingCallback {
 
         void onSuccess(BookingResponse response);
 
+        /**
+         * Also called when a login was needed but the user did not log in, with the
+         * BusinessException that asked for the login.
+         */
         void onError(FrameworkException frameworkException);
     }
 }
